Input held down when the view stops getting it stays held down in the engine. A touch gesture that the system cancels queues nothing at all, so the engine keeps those fingers down forever. The same happens to every finger still down when the view pauses. A key held while key focus moves elsewhere, for example to the edit box, or while the view pauses, never gets its release, because the key up goes to another view. The engine should always get a release for every press it was given, so that no control stays stuck after a cancel, pause or focus change.

Right now the view only reports what Android hands to it, one event at a time, and it keeps no memory of what it has already told the engine. In onTouchEvent the switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Any other action, ACTION_CANCEL included, falls through and queues nothing. The method still returns true. The comment at the end of onTouchEvent even says so: action types the switch skips queue nothing.

ACTION_CANCEL is not rare. The system sends it when a parent intercepts the gesture, when the window loses the touch stream, and in similar cases. After a cancel no up follows. So if two fingers are down and a cancel arrives, the engine has been given code 1 for pointer ids 0 and 1 and will never get a code 0 for either. Whatever the engine does with a held finger keeps happening.

Keys have the same gap, and the cause is different. onKeyDown queues state 1 and onKeyUp queues state 0. But key events go to the focused view. The app has an edit box it can show. If the user holds 'a', which translates to 97, and focus moves to that edit box, the key up goes to the edit box. The engine keeps 97 down. The same happens when the window loses focus to a dialog, and when the activity pauses with a key down. Back, translated to 27, can be caught the same way.

The fix is for the view to remember what it has reported as down, and to release it whenever the stream it came from is cut. For touch I keep a SparseArray<float[]> keyed by pointer id, holding the last x and y the engine was given. For keys I keep a SparseBooleanArray of translated codes that are down. Both collections are updated at the single point where the engine call is queued. For keys that is queueKeyEvent, inside the qKeyCode != 0 branch, so codes that are dropped are never tracked. For touch it is queueMotionEvent.

This way the tracking cannot drift from what was actually queued. I prefer that to updating the collections inside onTouchEvent and onKeyDown, where every new call site would have to remember to do it.

There are two release helpers. releaseHeldPointers queues an up, code 0, for each held pointer at its last x and y with pressure 0. releaseHeldKeys queues state 0 for each held code. Both loop while the collection is non-empty and take entry 0 each time. That works because queueing a release removes the entry, so the loop always ends. It also means a released pointer or key cannot be released twice. I pick pressure 0 for the synthetic up because there is no real sample to read it from. A lifted finger reporting zero pressure is the least surprising value.

onTouchEvent gets restructured rather than patched. The old loop over pointer indexes with the i == idx test exists so that down and up report only the pointer in the action bits. A cancel, though, must run exactly once per event, not once per pointer, and so must the stale check on a new ACTION_DOWN. Putting those inside the per-pointer loop would need extra guards. So I compute the action index once from ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, as the old code did, and switch on the masked action. Down and up queue that one pointer. Move loops over every pointer in index order, just as before. Cancel releases everything held.

The values sent for real events do not change. A second finger with ACTION_POINTER_DOWN and index 1 still queues only pointer index 1 with code 1 and its own x, y and pressure. A move with two pointers still queues two code 2 events in index order.

Two more places in onTouchEvent close the stream defensively. ACTION_DOWN starts a new gesture, when by definition no finger is down. So anything still held is stale, and I release it before queueing the new down. Normally the collection is empty there and nothing extra is queued. ACTION_UP means the last finger lifted. After queueing its up I release anything left over, which again is normally nothing. These two cases turn a missed cancel into a short glitch instead of a stuck finger.

One edge case needs care: moves after the view has already released a pointer. Suppose the view pauses while a finger is down. I release the pointer then. If moves for that id still arrive afterwards, I do not want the id put back in the held set, because the engine never got a new down for it. So queueMotionEvent stores a new entry only for code 1. For code 2 it updates the stored position only if the id is already held, and for code 0 it removes the id. The move is still forwarded to the engine exactly as today; only the tracking ignores it. Then the real up that eventually comes does not lead to a second synthetic up later.

Where the releases are triggered: onPause releases both keys and pointers before calling super.onPause(). The Runnables then go into the GL queue ahead of the pause, and they probably run before the GL thread stops; that still has to be checked against GLSurfaceView's event handling. onFocusChanged releases keys when focus is lost, which covers the edit box case. onWindowFocusChanged releases keys when the window loses focus. I deliberately do not release pointers on focus changes. Touch does not follow key focus, and a window that loses focus in the middle of a gesture usually keeps getting that gesture until the up or a cancel. Releasing early there would give the engine an up and then more moves for the same finger. onFocusChanged needs android.graphics.Rect for its signature, so that import comes with it, along with the two android.util sparse collection imports.

The public surface stays as it is. queueKeyEvent keeps its signature and return value, so any outside caller behaves the same, apart from its presses now also being released on pause and focus loss. The constructor, onPause, onResume, GetSurfaceWidth and GetSurfaceHeight are used from the activity, and they keep their meaning. onPause still forwards to the GLSurfaceView and then to the renderer, only after queueing the releases. The file header describes the pause order, so I update it to say held input is released first. I also drop the onTouchEvent comment about skipped actions, since cancel is now handled.

Threading: the collections are touched from onTouchEvent, the key handlers, onPause and the focus callbacks. All of these probably run on the UI thread. The Runnables that read mRenderer.GetMainWindow() on the GL thread never touch the collections. They capture plain values, so no locking is needed.

Worked examples. Two fingers, id 0 last at (100, 200) and id 1 last at (300, 400), and then ACTION_CANCEL arrives. Today nothing is queued and both ids stay down in the engine. After the change two events are queued, (0, 0, 100, 200, 0) and (1, 0, 300, 400, 0), and the held set is empty. Second example: 'a' is held, so 97 with state 1 was queued, and then focus moves to the edit box. Today nothing more reaches the engine. After the change onFocusChanged(false) queues 97 with state 0. If a stray onKeyUp for 97 ever arrived later, it would still queue state 0 as today. Deleting an absent key is harmless.

A test should pin down several things. A cancel after two pointer downs queues exactly one code 0 per held id, at the last reported positions. A new ACTION_DOWN after a missed up first releases the stale id. Moves for a released id do not bring it back into the held set. Focus loss releases held keys but not held pointers. A normal down, move, up sequence queues exactly the same events as before, with no synthetic releases.

@@ -2,14 +2,19 @@
  * An OpenGL surface view that draws through a GLRenderer and forwards key, touch and trackball
  * input to the native Dagor engine. Each handler turns the Android event into plain values and
  * posts a Runnable with queueEvent. The Dagor queue calls therefore run on the GL thread with the
- * renderer's current main window. Pause and resume go to the GLSurfaceView first, then to the
- * renderer.
+ * renderer's current main window. The view remembers which keys and touch pointers the engine
+ * holds down, and queues their release when a gesture is cancelled, the view pauses or key focus
+ * moves away, so nothing stays stuck. On pause the held input is released first; pause and resume
+ * then go to the GLSurfaceView first, then to the renderer.
  */
 package com.evvofen.dagor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +25,14 @@
 	private static final int KD_ESCAPE = 27;
 	
 	private GLRenderer mRenderer;
+	/**
+	 * Translated key codes the engine has been told are down and not yet released.
+	 */
+	private final SparseBooleanArray mHeldKeys = new SparseBooleanArray();
+	/**
+	 * Last reported x and y of each pointer the engine has been told is down, by pointer id.
+	 */
+	private final SparseArray<float[]> mHeldPointers = new SparseArray<float[]>();
 
 	public View(Context context) {
 		super(context);
@@ -32,6 +45,9 @@
 	public void onPause() {
 		if (Dagor.DEBUG)
 			Log.v("dagor-Android", "*** GLView onPause");
+		// Nothing may stay held while the engine is paused, so the releases are queued first.
+		releaseHeldKeys();
+		releaseHeldPointers();
 		super.onPause();
 		mRenderer.onPause();
 	}
@@ -45,6 +61,22 @@
 	
 	public int GetSurfaceWidth() { return mRenderer.GetSurfaceWidth(); }
 	public int GetSurfaceHeight() { return mRenderer.GetSurfaceHeight(); }
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// Key ups go to the focused view, so keys held when focus moves away would never be
+		// released in the engine.
+		if (!gainFocus)
+			releaseHeldKeys();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus)
+			releaseHeldKeys();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -75,37 +107,37 @@
 	    // Codes sent to the engine are 1 for down, 0 for up and 2 for move. Down and up events
 	    // report only the pointer named in the action bits, while a move reports every pointer.
 	    // For example, a second finger touching gives ACTION_POINTER_DOWN with index 1, so only
-	    // the pass with i equal to 1 queues it.
-	    for (int i = 0; i < event.getPointerCount(); i++)
-      {
-	        int action = 0;
-	        int idx = 0;
-	        switch (event.getAction() & MotionEvent.ACTION_MASK)
-	        {
-	        case MotionEvent.ACTION_DOWN:
-	        case MotionEvent.ACTION_POINTER_DOWN:
-	            action = 1;
-	            // The pointer index sits in the action bits just above the low byte.
-	            idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	            if (i == idx)
-	                queueMotionEvent(event.getPointerId(idx), action, event.getX(idx), event.getY(idx), event.getPressure(idx));
-	            break;
-	        case MotionEvent.ACTION_UP:
-	        case MotionEvent.ACTION_POINTER_UP:
-	            action = 0;
-	            idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	            if (i == idx)
-	                queueMotionEvent(event.getPointerId(idx), action, event.getX(idx), event.getY(idx), event.getPressure(idx));
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	            action = 2;
-	            idx = i;
-	            queueMotionEvent(event.getPointerId(idx), action, event.getX(idx), event.getY(idx), event.getPressure(idx));
-	            break;
-	        }
+	    // that pointer is queued. A cancel ends the gesture without ups, so every pointer still
+	    // held is released where it was last reported.
+	    // The pointer index sits in the action bits just above the low byte.
+	    final int idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	    switch (event.getAction() & MotionEvent.ACTION_MASK)
+	    {
+	    case MotionEvent.ACTION_DOWN:
+	        // A new gesture starts with no finger down, so anything still held is stale.
+	        releaseHeldPointers();
+	        queueMotionEvent(event.getPointerId(idx), 1, event.getX(idx), event.getY(idx), event.getPressure(idx));
+	        break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	        queueMotionEvent(event.getPointerId(idx), 1, event.getX(idx), event.getY(idx), event.getPressure(idx));
+	        break;
+	    case MotionEvent.ACTION_UP:
+	        queueMotionEvent(event.getPointerId(idx), 0, event.getX(idx), event.getY(idx), event.getPressure(idx));
+	        // The last finger has lifted, so nothing may stay held.
+	        releaseHeldPointers();
+	        break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	        queueMotionEvent(event.getPointerId(idx), 0, event.getX(idx), event.getY(idx), event.getPressure(idx));
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        for (int i = 0; i < event.getPointerCount(); i++)
+	            queueMotionEvent(event.getPointerId(i), 2, event.getX(i), event.getY(i), event.getPressure(i));
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        releaseHeldPointers();
+	        break;
 	    }
-	    // Every touch event is consumed, including action types the switch skips, which queue
-	    // nothing.
+	    // Every touch event is consumed.
 	    return true;
 	}
 
@@ -118,6 +150,12 @@
 	public boolean queueKeyEvent(final int qKeyCode, final int state) {
 		// A translated code of 0 means the key has no usable character, so it is dropped.
 		if (qKeyCode != 0) {
+			// Remember which codes are down so they can be released if the matching key up
+			// never reaches this view.
+			if (state != 0)
+				mHeldKeys.put(qKeyCode, true);
+			else
+				mHeldKeys.delete(qKeyCode);
 			queueEvent(new Runnable() {
 				public void run() {
 					// This runs later on the GL thread, and the window handle is read at that
@@ -131,6 +169,19 @@
 	
 	private boolean queueMotionEvent(int pointerId, int action, float x, float y, float pressure) 
 	{
+	    // Only a down makes a pointer held; a move for a pointer already released is forwarded
+	    // but does not make it held again.
+	    if (action == 1) {
+	        mHeldPointers.put(pointerId, new float[] { x, y });
+	    } else if (action == 2) {
+	        final float[] pos = mHeldPointers.get(pointerId);
+	        if (pos != null) {
+	            pos[0] = x;
+	            pos[1] = y;
+	        }
+	    } else {
+	        mHeldPointers.remove(pointerId);
+	    }
 	    queueEvent(new Runnable() {
 			public void run() {
 				Dagor.QueueMotionEvent(mRenderer.GetMainWindow(), pointerId, action, x, y, pressure);
@@ -147,6 +198,24 @@
 			}
 	    });
 	    return true;
+	}
+
+	// Queues a release for every key still held. Each release removes its code, so this ends.
+	private void releaseHeldKeys()
+	{
+		while (mHeldKeys.size() > 0)
+			queueKeyEvent(mHeldKeys.keyAt(0), 0);
+	}
+
+	// Queues an up with zero pressure for every pointer still held, at its last reported place.
+	// Each up removes its pointer, so this ends.
+	private void releaseHeldPointers()
+	{
+	    while (mHeldPointers.size() > 0)
+	    {
+	        final float[] pos = mHeldPointers.valueAt(0);
+	        queueMotionEvent(mHeldPointers.keyAt(0), 0, pos[0], pos[1], 0.0f);
+	    }
 	}
 
 
